Two configurations that hold the same item key map and the same visibility rules can be written out as different bytes today. Map keys and visibility sets go out in whatever order the collections happen to iterate, and that order depends on the collection type, its capacity and its insertion history. Saved data then changes between otherwise identical saves, which makes byte comparisons, checksums and diffs of stored configurations unreliable. Equal property type definitions should always serialize to identical bytes. The stored format must stay readable exactly as it is now, and list items should keep their given order.

The serializer writes a plugin property type definition field by field. Two parts of it are unordered collections. The first is the item key map of a list type, written as a count followed by key and value strings. The second is the visibility map, written as a count followed by, for each depends-on key, a counted set of keys. In both cases the loop walks `keySet()`, or the inner `Set`, in its natural iteration order.

That order is not a property of the data. For a `HashMap` or `HashSet` it depends on capacity and on how the collection was built. For other implementations the getter might return, it might follow insertion order. So two configs that compare equal can produce different byte streams. The reader does not care, because it rebuilds a `HashMap` and `HashSet`. Anything that compares or hashes the stored bytes does care.

The fix is to impose one fixed order at write time: ascending key order for the item key map's keys, for the visibility map's keys and for each inner visibility set. The item list stays as it is. It is a `List`, its order carries meaning, and sorting it would change what the reader rebuilds.

The wire format does not change at all. Counts, the -1 null markers, and the key-then-value and key-then-set layouts stay identical. Only the sequence of entries inside each counted block moves. Because deserialize puts everything back into hash-based collections, existing saved data reads the same and newly written data reads the same as before. Nothing on the reading side needs to change.

I could copy into a `TreeMap` or `TreeSet`, but those throw on a null key, and nothing here forbids a null depends-on key or a null visibility entry. `emitString` is already given nulls elsewhere in this method. So I will use a small private helper that copies the strings into an `ArrayList` and sorts it with a null-first comparator written as an anonymous class. That avoids relying on newer comparator factory methods, which the file does not use. In the item key map loop, `itemKeyMap.get(keyName)` still looks up by the original key, so values stay paired correctly. In the visibility loops I keep the existing `Iterator` style and iterate over the sorted copy, so `visibility.get(dependsOnGuid)` is unchanged. The imports need `Collection`, `Collections` and `Comparator`.

Take an example. Say the visibility map is `{A=[C, B]}` and its inner set iterates C before B, as an insertion-ordered set would. Today the output is count 1, "A", count 2, "C", "B". With the change it is count 1, "A", count 2, "B", "C". For an item key map that iterates `b=2, a=1`, today's output is 2, "b", "2", "a", "1"; it becomes 2, "a", "1", "b", "2". Read back, both forms give the same maps. A map holding a null key alongside "x" now always writes the null key first.

The cost is one copy and a sort per collection. These collections are small property definitions, so this does not matter. The comment on the item key map loop currently says entries are written in the HashMap's iteration order. That becomes false and needs rewording to describe the sorted order and why it exists. The comment above the visibility block should mention the ordering as well.

A test should serialize two configs whose item key maps and visibility maps hold the same entries but were filled in different orders, for example using `LinkedHashMap` and `LinkedHashSet`, and assert that the byte outputs are equal. A second test should include a null visibility key and a null inner set and check that serialization succeeds and round-trips. The existing round-trip expectations, such as -1 for null collections and list item order being preserved, should still pass unchanged.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -148,10 +151,11 @@
 			if (itemKeyMap == null) {
 				output.writeInt(-1);
 			} else {
-				// Entries are written in the HashMap's iteration order; the reader rebuilds a map,
-				// so order carries no meaning.
+				// Entries are written in ascending key order (a null key first) so that equal maps
+				// always produce the same bytes; the reader rebuilds a map and does not depend on
+				// this order.
 				output.writeInt(itemKeyMap.keySet().size());
-				for (String keyName : itemKeyMap.keySet()) {
+				for (String keyName : sortedCopy(itemKeyMap.keySet())) {
 					emitter.emitString(output, keyName);
 					String valueName = itemKeyMap.get(keyName);
 					emitter.emitString(output, valueName);
@@ -172,7 +176,8 @@
 		output.writeInt(pluginPropertyTypeConfig.getDisplayOrderNumber());
 		Map<String, Set<String>> visibility = pluginPropertyTypeConfig.getVisibility();
 		// A null map is written as -1; otherwise the size is followed by key and set pairs, and
-		// each inner set is likewise -1 when null.
+		// each inner set is likewise -1 when null. Keys and set entries are written in ascending
+		// order (null first) so that equal visibility maps always produce the same bytes.
 		if (visibility == null) {
 			output.writeInt(-1);
 		} else {
@@ -180,7 +185,7 @@
 			String dependsOnGuid;
 			String visibilityGuid;
 			output.writeInt(visibility.keySet().size());
-			for (Iterator<String> iter = visibility.keySet().iterator(); iter.hasNext();) {
+			for (Iterator<String> iter = sortedCopy(visibility.keySet()).iterator(); iter.hasNext();) {
 				dependsOnGuid = iter.next();
 				emitter.emitString(output, dependsOnGuid);
 				guidList = visibility.get(dependsOnGuid);
@@ -188,7 +193,7 @@
 					output.writeInt(-1);
 				} else {
 					output.writeInt(guidList.size());
-					for (Iterator<String> iter2 = guidList.iterator(); iter2.hasNext();) {
+					for (Iterator<String> iter2 = sortedCopy(guidList).iterator(); iter2.hasNext();) {
 						visibilityGuid = iter2.next();
 						emitter.emitString(output, visibilityGuid);
 					}
@@ -197,6 +202,27 @@
 		}
 	}
 
+	// Orders strings ascending with null before any other value, so unordered collections are
+	// written in a stable sequence.
+	private static final Comparator<String> NULLS_FIRST_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	private static List<String> sortedCopy(Collection<String> strings) {
+		List<String> sorted = new ArrayList<String>(strings);
+		Collections.sort(sorted, NULLS_FIRST_ORDER);
+		return sorted;
+	}
+
 	@Override
 	public DefaultSerializer<PluginPropertyTypeConfig, EmitterType, ResolverType> newInstance(Version currentVersion) {
 		return new PluginPropertyTypeConfigSerializer30<EmitterType, ResolverType>(currentVersion);
